Unregistering a data extension type currently does nothing: the call returns normally, yet the type stays registered and is still handed out for its key. After unregistering, a type should no longer be returned under any key, however many times it was registered. The key should fall back to the newest type still registered, or to no type if none is left, and then be free for a fresh registration.

The body of unregisterDataExtension is empty. A caller that asks for a type to be withdrawn gets a silent return, and the class stays in the queue that getCurrentType peeks at. The JSON serializer and deserializer both ask this service for the type behind a key, so they keep working with a class that its owner believes is gone. A second effect is that a leftover type still takes part in the compatibility check in addExtensionType, so it can block a replacement that should be acceptable once the old type has been withdrawn.

The method receives only the class, not a key, so the only faithful reading is to withdraw it from every key that holds it. I walk all the values of extensionStore and let each entry drop the class itself, under its own monitor, as getCurrentType and addExtensionType already do. The walk has to hold the shared lock, because a concurrent registration could otherwise add to the HashMap during iteration. That means taking an entry's monitor while holding lock, which is safe as long as nobody takes them in the opposite order; neither entry method touches lock. The field comment says lock covers only get-or-create and get, so it has to describe this third use too.

Registering the same class twice leaves two copies in the queue, as the comment in addExtensionType says. A plain remove on the queue would take out one copy and the type would still be returned, so I use removeIf with an identity comparison, which clears them all. It also means an unknown class, or null, simply matches nothing and the call stays as harmless as it is today.

I considered dropping an entry from the map once it becomes empty, but that opens a race: a registration may already have fetched the entry and be about to add to it, and its type would end up in an object the map no longer knows. Keeping the empty entry avoids that and costs very little, since peek on an empty queue gives null. Callers probably cope with null already, because a key that was never used has no type either, but that is worth checking. An emptied entry also skips the compatibility check on the next registration, so the comment about the first type for a key should speak of an empty entry instead.

Take V1 and V2 registered on key 5, with V2 the newer. Today, unregistering V2 leaves the lookup for 5 returning V2; with the change it returns V1, and unregistering V1 as well makes it null. If V1 is registered twice on key 5 and once on key 6, one call clears both keys. Tests should pin down those cases, plus unregistering a class that was never registered, and registering a type on an emptied key that would have been incompatible with the one withdrawn.

@@ -26,8 +26,9 @@
     private final KeySignatureValidator validator = new KeySignatureValidator();
     private final Map<Short, DataExtensionRegistration> extensionStore = new HashMap<>();
     /**
-     * Guards only the map's get-or-create and get; the contents of an entry use the entry's own
-     * monitor.
+     * Guards the map's get-or-create and get, and the walk over all entries when a type is
+     * unregistered; the contents of an entry use the entry's own monitor. That monitor may be
+     * taken while holding this lock, never the other way round.
      */
     private final Object lock = new Object();
     private final static Logger logger = LoggerFactory.getLogger(MobileDataExtensionService.class);
@@ -65,6 +66,14 @@
 
     @Override
     public <T extends GeneratedMessageV3> void unregisterDataExtension(Class<T> extensionType) {
+        synchronized (lock) {
+            // The same type may be registered under several keys, so every entry is visited.
+            // Emptied entries stay in the map, because a concurrent registration may already hold
+            // one and be about to add its type to it.
+            for (DataExtensionRegistration registration : extensionStore.values()) {
+                registration.removeExtensionType(extensionType);
+            }
+        }
     }
 
 
@@ -127,8 +136,16 @@
             return types.peek();
         }
 
+        /**
+         * Removes every copy of the given type, as the same class can have been added more than
+         * once. Does nothing when the type is not registered here.
+         */
+        public synchronized void removeExtensionType(Class<? extends GeneratedMessageV3> extensionType) {
+            types.removeIf(type -> type == extensionType);
+        }
+
         public synchronized <T extends GeneratedMessageV3> void addExtensionType(Class<T> extensionType) throws DataExtensionException {
-            // The first type for a key is accepted without a check. Each later type is checked
+            // While the entry is empty, a type is accepted without a check. Otherwise it is checked
             // only against the current newest, e.g. registering V2 after V1 calls
             // isTypeCompatibleWith(V1, V2). Registering the same class again adds a second copy.
             if (!types.isEmpty()) {
